The SAM filter, pileup and statistics tests rely almost entirely on fixed files under the test resources. What those files contain is only described in comments, so a reader has to trust a comment to see why "[r1/1, r2/1]" is right. Several plain cases are not covered at all. Nothing shows that a single-end read is kept by the mapping filter, or that a region on one chromosome does not capture reads on another. Nothing checks multi-line FASTA records or a header-only SAM file. Nothing checks pileup lines with surplus qualities or surplus read bases, or an insertion whose bases could be mistaken for reads.

I want tests that build small inputs right where they are used, so each expected value can be read from the test itself.

All the SAM filter tests read `pairs.sam` through the private helper `kept`, which opens the constant `SAM` with silent validation and collects the read names the filter lets through. Three of the region tests also use `regions.bed`. The two tests that write their own BED file still run it against the same fixed alignment file. So every SAM assertion depends on six records whose coordinates appear nowhere in the test. The javadoc above the first filter test says only which pair is proper, which read is unmapped, which region holds which read and that `regions.bed` starts with a track line.

That is enough for the current assertions, but it leaves gaps. `pairs.sam` holds only paired reads, so nothing says what `SamMappingFilter` does with a mapped read that has no mate at all. It also seems to use a single chromosome. Every region in the existing BED strings is on chr1, so nothing pins that `SamRegionFilter` matches a read against the regions of its own chromosome and not against a coordinate range from somewhere else. That mistake is easy to make when regions are kept per interval. The nested-region test shows that the region lookup has already needed care once.

The first decision is how to get different alignments into the filters. I could add more fixture files under the resources folder, but that repeats the problem: the expected values would again depend on a file the reader has to open. The class already uses `tmp_` together with `Files.write` for BED files, so I follow that pattern for SAM files too. I generalise `kept` into an overload that takes the alignment `File`. The old one-argument `kept(filter)` now simply delegates with `SAM`, so every existing test keeps calling it exactly as before and gets the same list.

To write the SAM files I add a private `sam` helper that takes a name and any number of record lines. It writes a header with `@HD` and `@SQ` lines for chr1 and chr2, each 1000 bases long, then one line per record. I include the header on purpose. Reading a headerless text SAM with unknown reference names depends on how forgiving the parser is, and with `SILENT` stringency I don't want a test to pass only because an error was swallowed. A second helper, `single`, builds a mapped read without a mate: ten bases, `10M`, mapping quality 60, mate fields `*`/0/0. The read's extent is then obvious from its position. The unmapped record is written out in full, with `*` for reference, position 0 and cigar `*`, because that is what an unmapped record looks like and the helper would produce an inconsistent one.

For `SamMappingFilter` the new case holds a forward read on chr1 at 100, a reverse read (flag 16) on chr2 at 300, and an unmapped read u1 with flag 4. The expected result is "[s1, s2]". Strand and chromosome do not matter, and the unmapped record goes. The existing fixture already shows that r3/1 survives although its mate is unmapped, so the filter probably looks only at the read's own unmapped flag. A read with no pairing bits should therefore pass. I don't add a single-end case for `SamProperPairedFilter`. Asking an unpaired record for its proper-pair flag may throw inside the SAM library, and that is a question about the filter's design, not something to pin with a guess.

For `SamRegionFilter` I add two cases with reads placed well inside or well outside their regions, away from any boundary. The BED convention is 0-based and half-open while SAM positions are 1-based, and I don't want these tests to depend on how the filter converts between them. In the first case the BED holds chr1 95–115, and the reads are a at chr1:100, b at chr2:100 and c at chr1:500. Only a is expected: b has the right coordinate on the wrong chromosome, and c has the right chromosome at the wrong coordinate.

The second case is the sharper one. The BED holds chr1 0–50 and chr2 200–300. Read a is at chr1:20, b at chr1:250, c at chr2:20 and d at chr2:250. Today no test can tell whether b or c would slip through, because `pairs.sam` never puts a read in another chromosome's range. With the new case the expectation is "[a, d]". If the filter ever mixed up chromosomes, b would match chr2's range, c would match chr1's range, and the list would be four names long.

Both new region files list their regions in chromosome and coordinate order, and the SAM header declares `SO:coordinate` with the records in that order. I don't want an ordering assumption inside the filter to turn these into tests of sorting. The nested test already covers ordering within one chromosome.

For the pileup parser I sharpen the existing tests rather than add new methods. `pileupParserReadsTheTenColumns` already rejects one quality for two reads. I add the opposite mismatch, three qualities for two reads, and a line whose read bases hold three reads while the coverage column says two. The indel test's own comment says the parser skips indel lengths and bases so that three reads remain. That strongly suggests the parser counts reads in the bases and compares that count with the coverage column, so both lines should probably give null. In `pileupReadBasesSkipIndels` I also assert the coverage 3 and the qualities "III" of the parsed entry. I then add an insertion of two bases, ".+2AC," with coverage 2 and qualities "II". If the length were ignored, A and C would count as reads, giving four reads against two qualities, and the line would be rejected. With correct skipping it parses and keeps its bases as ".+2AC,". The six-column test so far checks only that the qualities read as 0. I also check that the other six values come back as given: "chr1 102 A 2 ., II".

For `FileStatisticsUtils` I add a test built on written files. The FASTA is ">a\nACGTACGT\nACGT\n>b\nAC\n>c\nGG\nTT\n": three records, two of them wrapped over two lines. The count must be 3, not the number of sequence lines, which is 5. The FASTQ has two plain four-line records, so the count is 2. For SAM, a header-only file from the `sam` helper must count 0, since the header lines are not entries. A file with two `single` records must count 2. That matches the existing count of 6 for `pairs.sam`, and for the trace file written by a `SAMFileWriter` with a header. I use the `File` and `String` overloads exactly as the class already calls them.

Finally, the sample definitions test sorts only two names, which an ignored comparison would also pass if the input happened to be in the right order. Here the input is "s2, s1", so a reversed comparison would leave it unchanged. I add three names, c, a, b, and expect "[a, b, c]", which catches a comparison that is inverted or ignored.

Nothing outside this class changes. The new helpers are private, the old `kept(filter)` keeps its signature and result, and no existing assertion is loosened or dropped. Every new assertion is about the library's behaviour on inputs visible in the test body. The few points that rest on inference are the parser rejecting surplus qualities and surplus read bases, and the mapping filter accepting unpaired reads. Those are exactly the behaviours worth pinning. If one of them turns out otherwise, the test names the case precisely.

@@ -52,7 +52,15 @@
 	 */
 	private static List<String> kept(SamRecordFilter filter)
 	{
-		SAMFileReader in = new SAMFileReader(SAM);
+		return kept(SAM, filter);
+	}
+
+	/**
+	 * Returns the names of the reads of the SAM file that the filter keeps, in file order.
+	 */
+	private static List<String> kept(File sam, SamRecordFilter filter)
+	{
+		SAMFileReader in = new SAMFileReader(sam);
 		in.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
 		List<String> names = new ArrayList<String>();
 		for (SAMRecord record : in)
@@ -63,6 +71,29 @@
 	}
 
 	/**
+	 * Writes a coordinate sorted SAM file with chr1 and chr2 of 1000 bases in its header and the
+	 * given records, each given as its tab-separated columns.
+	 */
+	private File sam(String name, String... records) throws Exception
+	{
+		StringBuilder text = new StringBuilder(
+			"@HD\tVN:1.0\tSO:coordinate\n@SQ\tSN:chr1\tLN:1000\n@SQ\tSN:chr2\tLN:1000\n");
+		for (String record : records)
+			text.append(record).append('\n');
+		File file = tmp_.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes());
+		return file;
+	}
+
+	/**
+	 * One record of ten mapped bases without a mate.
+	 */
+	private static String single(String name, int flag, String chrom, int pos)
+	{
+		return name + "\t" + flag + "\t" + chrom + "\t" + pos + "\t60\t10M\t*\t0\t0\tACGTACGTAC\tIIIIIIIIII";
+	}
+
+	/**
 	 * pairs.sam: r1 a proper pair with r1/1 in the first region, r2 an improper pair with r2/1 in
 	 * the second, r3 a pair with r3/2 unmapped. regions.bed starts with a track line.
 	 */
@@ -74,6 +105,17 @@
 		assertEquals("[r1/1, r2/1]", kept(new SamRegionFilter(BED)).toString());
 	}
 
+	/**
+	 * Reads without a mate are kept when mapped, on either strand; an unmapped one is dropped.
+	 */
+	@Test
+	public void samMappingFilterKeepsMappedSingleEndReads() throws Exception
+	{
+		File sam = sam("mapping.sam", single("s1", 0, "chr1", 100), single("s2", 16, "chr2", 300),
+			"u1\t4\t*\t0\t0\t*\t*\t0\t0\tACGTACGTAC\tIIIIIIIIII");
+		assertEquals("[s1, s2]", kept(sam, new SamMappingFilter()).toString());
+	}
+
 	@Test
 	public void samRegionFilterFindsReadsInALongRegionBeforeAShortOne() throws Exception
 	{
@@ -88,6 +130,33 @@
 		File bed = tmp_.newFile("plain.bed");
 		Files.write(bed.toPath(), "chr1\t95\t105\n".getBytes());
 		assertEquals("[r1/1]", kept(new SamRegionFilter(bed)).toString());
+	}
+
+	/**
+	 * A read at the coordinates of a region but on another chromosome is not captured.
+	 */
+	@Test
+	public void samRegionFilterMatchesTheChromosomeOfTheRegion() throws Exception
+	{
+		File bed = tmp_.newFile("chr1.bed");
+		Files.write(bed.toPath(), "chr1\t95\t115\n".getBytes());
+		File sam = sam("chroms.sam", single("a", 0, "chr1", 100), single("c", 0, "chr1", 500),
+			single("b", 0, "chr2", 100));
+		assertEquals("[a]", kept(sam, new SamRegionFilter(bed)).toString());
+	}
+
+	/**
+	 * Each chromosome has its own region: b lies in the range of the chr2 region and c in the
+	 * range of the chr1 region, but neither on the right chromosome.
+	 */
+	@Test
+	public void samRegionFilterKeepsReadsOfRegionsOnSeveralChromosomes() throws Exception
+	{
+		File bed = tmp_.newFile("two.bed");
+		Files.write(bed.toPath(), "chr1\t0\t50\nchr2\t200\t300\n".getBytes());
+		File sam = sam("spread.sam", single("a", 0, "chr1", 20), single("b", 0, "chr1", 250),
+			single("c", 0, "chr2", 20), single("d", 0, "chr2", 250));
+		assertEquals("[a, d]", kept(sam, new SamRegionFilter(bed)).toString());
 	}
 
 	/**
@@ -142,6 +211,9 @@
 		// one base quality for two reads, and too few columns
 		assertNull(new PileupParser().parseEntry("chr1\t102\tA\tA\t20\t0\t60\t2\t..\tI"));
 		assertNull(new PileupParser().parseEntry("chr1\t102\tA"));
+		// three base qualities for two reads, and three reads in the bases for two covering
+		assertNull(new PileupParser().parseEntry("chr1\t102\tA\tA\t20\t0\t60\t2\t..\tIII"));
+		assertNull(new PileupParser().parseEntry("chr1\t102\tA\tA\t20\t0\t60\t2\t...\tII"));
 	}
 
 	/**
@@ -153,6 +225,11 @@
 	{
 		PileupEntry entry = new PileupParser().parseEntry("chr1\t102\tA\tA\t20\t0\t60\t3\t.+1C,-12ATATATATATAT.\tIII");
 		assertEquals(".+1C,-12ATATATATATAT.", entry.getReadBases());
+		assertEquals(3, entry.getCoveringReads());
+		assertEquals("III", entry.getBaseQualities());
+		// the two inserted bases would count as reads if the length were not read
+		PileupEntry insertion = new PileupParser().parseEntry("chr1\t103\tC\tC\t20\t0\t60\t2\t.+2AC,\tII");
+		assertEquals(".+2AC,", insertion.getReadBases());
 	}
 
 	/**
@@ -164,6 +241,9 @@
 		PileupEntry entry = new PileupEntry("chr1", 102, 'A', 2, ".,", "II");
 		assertEquals("0 0 0", entry.getConsensusQuality() + " " + entry.getSNPQuality() + " "
 			+ entry.getRMSMappingQuality());
+		assertEquals("chr1 102 A 2 ., II", entry.getChrom() + " " + entry.getCoordinate() + " "
+			+ entry.getReferenceBase() + " " + entry.getCoveringReads() + " " + entry.getReadBases() + " "
+			+ entry.getBaseQualities());
 	}
 
 	@Test
@@ -177,11 +257,32 @@
 		assertEquals(6, FileStatisticsUtils.countSamEntriesInFile(SAM.getPath()));
 	}
 
+	/**
+	 * Wrapped FASTA sequences count once, and SAM header lines do not count at all.
+	 */
+	@Test
+	public void fileStatisticsCountEntriesOfWrittenFiles() throws Exception
+	{
+		File fasta = tmp_.newFile("wrapped.fa");
+		Files.write(fasta.toPath(), ">a\nACGTACGT\nACGT\n>b\nAC\n>c\nGG\nTT\n".getBytes());
+		assertEquals(3, FileStatisticsUtils.countFastaSequencesInFile(fasta.getPath()), 0);
+		File fastq = tmp_.newFile("two.fq");
+		Files.write(fastq.toPath(), "@q1\nACGT\n+\nIIII\n@q2\nGGCC\n+\nIIII\n".getBytes());
+		assertEquals(2, FileStatisticsUtils.countFastqSequencesInFile(fastq.getPath()));
+		assertEquals(0, FileStatisticsUtils.countSamEntriesInFile(sam("header.sam")));
+		assertEquals(2, FileStatisticsUtils.countSamEntriesInFile(sam("two.sam", single("a", 0, "chr1", 20),
+			single("b", 0, "chr2", 40))));
+	}
+
 	@Test
 	public void sampleDefinitionsSortByName()
 	{
 		List<SampleDefinition> samples = Arrays.asList(new SampleDefinition("s2"), new SampleDefinition("s1"));
 		Collections.sort(samples);
 		assertEquals("[s1, s2]", samples.toString());
+		List<SampleDefinition> three = Arrays.asList(new SampleDefinition("c"), new SampleDefinition("a"),
+			new SampleDefinition("b"));
+		Collections.sort(three);
+		assertEquals("[a, b, c]", three.toString());
 	}
 }
